When a venue's page stays on its loading view or comes up without some of its lists, the log gives almost nothing to go on. A failed location-info or list-metadata result is dropped silently, nothing shows how many lists are still awaited, and the few messages about skipped lists do not say which list was meant. We want the debug log to follow a venue load from check-in to the filtering of empty lists, naming the venue and list concerned, with one message per skipped list giving everything it lacked. What the user sees must not change.

The content of this fragment appears only after a chain of steps: a check-in, a location-info result, a metadata result, and then one report per child list until `fragmentsLoading` is zero. If any link fails, the user looks at a loading view and the log is mostly silent. I want each link to leave a trace, so that the last message before the silence tells me where the chain stopped.

The first gap is in the two result handlers. Both compare the return value of `onCallComplete` with `SUCCESS` right inside the `if`, so any other value is gone as soon as the comparison is made. I keep the value in a local and log it when it is not `SUCCESS`. The listener is still called exactly once with the same arguments, which matters because it probably also handles the error for the user, and a second call just to obtain the code could repeat that.

A failed location-info result deserves one more detail. `refreshView` starts a check-in only when both `isCheckingIn` and `hasCheckedIn` are false, and it sets `isCheckingIn` to true just before it does so. If a failure arrives while that flag is still true, the next refresh takes the other branch and only calls `displayVenueCredits`. Printing the flag with the failed result, and printing both flags when a refresh declines to check in, makes that situation readable. Whether the flag should be reset on failure is a question of behaviour, and I leave it alone here.

The second gap is the counting. `locationListLoaded` decrements `fragmentsLoading` and goes on only when it equals zero. Take a count of 3 with three active lists. Today three reports bring it to 2, 1 and 0 and nothing is written by those lines. With the new lines the log reads "waiting for 2 more, 3 active lists", then 1, then 0. If only two reports ever come, the last message says 1, and I know a child never answered.

The comparison is an exact one, so an extra report is worth telling apart. A fourth report in the same example takes the count to -1, and the check does not match. I log that case with its own wording, "unexpected report", instead of letting a negative number pass as ordinary progress. I considered changing the check to `<= 0`, but that would run the completion work again for every surplus report, which is a change in what the screen does and not a diagnostic.

The skip branch of `loadListData` already logs, but poorly. It writes up to three separate messages, one of them with the method name spelled `loadListdata`, and none says which list was skipped or what the count is afterwards. I replace them with a single message that names the list, names every missing piece and gives the remaining count. For a list with sequence 2 and a null `device` at a count of 3, today's output is just "loadListData - device is null". The new output is "loadListData - skipped list with sequence 2, missing: device, still waiting for 2". Anyone who searches logs for the old texts has to adjust, which I accept because the new line holds the same facts.

There is a related dead end in that branch. The decrement can bring the count to zero, yet the zero check I know of sits in `locationListLoaded`, which runs only when a child reports. If every list is skipped, no child exists to make that call and the content probably stays hidden. I add a message for exactly that moment. Calling `locationListLoaded` from here instead would be wrong as well as out of scope, since it would decrement a second time.

While the fragment is detached, `loadListData` does nothing, as its own comment says, so the list is neither added nor taken off the count. With a count of 3 and three lists, that leaves 3 and an empty log today. The new branch writes one message per list, each saying it was not added and that 3 are still awaited. The comment then has to say that nothing is added and the count is left alone, because "does nothing" is no longer quite true.

`filterOutNoContent` removes lists from the screen without a word. I log each dropped list, then the totals. With media counts of 0, 5, 0 and 2, the log now names the first and third lists and ends with "keeping 2 of 4 lists". The summary has to come before `clearFragments`, since that call probably empties `activeFragments` and the total would then read 0.

For naming things I add two small private methods. The venue one has to cope with both ways this fragment is created: the main activity passes a bare id, while the device selection screen and the navigation helper pass a whole location object. So it prefers the id on `location` and falls back to `locationId`. The list one uses `getSequence`, the value by which lists are ordered, and has a plain text for null metadata, which the skip branch explicitly allows for.

I stay with `LogConfig.d` and `LOG_TAG`, as the existing messages do, so the new ones probably obey the same switch as the rest. How that switch behaves in a release build still has to be checked if these messages are wanted from the field. I keep the content to ids, sequences, counts, flags and result codes, and write nothing about the user, because none of that is needed to follow a load.

A test should pin down that the listener is called once per result, and that a non-success result still leads to no further work. It should also check that a skipped list lowers the count by one, that a detached call leaves it unchanged, and that filtering 0, 5, 0, 2 still keeps the second and fourth lists in order. The wording of the messages is not worth fixing in a test, apart perhaps from the missing-parts text, where one case with both `location` and `device` null would show that both names appear.

@@ -273,7 +273,14 @@
      * offline dialog is shown and the fragment pops to root.
      */
     private void onGetLocationInfoComplete(Bundle resultData) {
-        if (getFragmentListener().onCallComplete(resultData, false, false) == VolleyIntentService.ResultCode.SUCCESS) {
+        VolleyIntentService.ResultCode resultCode = getFragmentListener().onCallComplete(resultData, false, false);
+        if (resultCode != VolleyIntentService.ResultCode.SUCCESS) {
+            // A check-in still marked as pending keeps refreshView from starting another one.
+            LogConfig.d(LOG_TAG, "onGetLocationInfoComplete - result " + resultCode + " for " + describeLocation()
+                    + ", check-in pending: " + isCheckingIn);
+        }
+
+        if (resultCode == VolleyIntentService.ResultCode.SUCCESS) {
             // Populate metadata.
             Response locationResponse = (Response) resultData.getParcelable("result");
             location = (LocationJson) locationResponse.getResult();
@@ -366,9 +373,16 @@
     }
 
     private void onGetLocationListsMetadataComplete(Bundle resultData) {
-        if (getFragmentListener().onCallComplete(resultData, false, false) == VolleyIntentService.ResultCode.SUCCESS) {
+        VolleyIntentService.ResultCode resultCode = getFragmentListener().onCallComplete(resultData, false, false);
+        if (resultCode != VolleyIntentService.ResultCode.SUCCESS) {
+            LogConfig.d(LOG_TAG, "onGetLocationListsMetadataComplete - result " + resultCode + " for " + describeLocation());
+        }
+
+        if (resultCode == VolleyIntentService.ResultCode.SUCCESS) {
             Response locationListsJsonResponse = (Response) resultData.getParcelable("result");
             locationListsJson = (LocationListsJson) locationListsJsonResponse.getResult();
+            LogConfig.d(LOG_TAG, "onGetLocationListsMetadataComplete - received " + locationListsJson.lists.size()
+                    + " lists for " + describeLocation());
 
             // An empty metadata list shows the error text in the info state, and no child
             // fragments are built.
@@ -424,7 +438,8 @@
     }
 
     /**
-     * Does nothing while detached. Added fragments are appended to activeFragments in load order,
+     * While detached, adds nothing and leaves the counter alone, which is only logged. Added
+     * fragments are appended to activeFragments in load order,
      * and a list skipped for missing metadata, location or device still decrements the counter so
      * the total can reach zero.
      */
@@ -438,19 +453,36 @@
                 activeFragments.add(listFragment);
                 transaction.commit();
             } else {
-                if (listMetadata == null) {
-                    LogConfig.d(LOG_TAG, "loadListdata - listMetadata is null");
-                }
-                if (location == null) {
-                    LogConfig.d(LOG_TAG, "loadListData - location is null");
-                }
-                if (device == null) {
-                    LogConfig.d(LOG_TAG, "loadListData - device is null");
-                }
                 // Decrement loading count.
                 fragmentsLoading--;
-            }
-        }
+                LogConfig.d(LOG_TAG, "loadListData - skipped " + describeList(listMetadata) + ", missing:"
+                        + (listMetadata == null ? " listMetadata" : "")
+                        + (location == null ? " location" : "")
+                        + (device == null ? " device" : "")
+                        + ", still waiting for " + fragmentsLoading);
+                // Only a child's report ends the load, and here no child is left to send one.
+                if (fragmentsLoading == 0) {
+                    LogConfig.d(LOG_TAG, "loadListData - no list left to report, content stays hidden");
+                }
+            }
+        } else {
+            LogConfig.d(LOG_TAG, "loadListData - not attached, " + describeList(listMetadata)
+                    + " not added, still waiting for " + fragmentsLoading);
+        }
+    }
+
+    /**
+     * Names the venue in log messages, falling back to the bare id while no location is known.
+     */
+    private String describeLocation() {
+        return "location " + (location == null ? locationId : location.id);
+    }
+
+    /**
+     * Names a list in log messages by its sequence; accepts null metadata.
+     */
+    private String describeList(ListMetadataJson listMetadata) {
+        return listMetadata == null ? "list without metadata" : "list with sequence " + listMetadata.getSequence();
     }
 
     /**
@@ -478,6 +510,15 @@
     @Override
     public void locationListLoaded() {
         fragmentsLoading--;
+
+        if (fragmentsLoading < 0) {
+            // More reports than expected; below zero the check that follows does not match.
+            LogConfig.d(LOG_TAG, "locationListLoaded - unexpected report, count is " + fragmentsLoading
+                    + ", " + activeFragments.size() + " active lists");
+        } else {
+            LogConfig.d(LOG_TAG, "locationListLoaded - waiting for " + fragmentsLoading
+                    + " more, " + activeFragments.size() + " active lists");
+        }
 
         // When all fragments have been loaded in, redraw heights.
         if (fragmentsLoading == 0) {
@@ -561,8 +602,12 @@
         for(RewriteLocationListFragment listFrag : activeFragments) {
             if(listFrag.getMediaCount() > 0) {
                 subList.add(listFrag.listMetadata);
-            }
-        }
+            } else {
+                LogConfig.d(LOG_TAG, "filterOutNoContent - dropping " + describeList(listFrag.listMetadata));
+            }
+        }
+
+        LogConfig.d(LOG_TAG, "filterOutNoContent - keeping " + subList.size() + " of " + activeFragments.size() + " lists");
 
         clearFragments();
 
@@ -611,10 +656,14 @@
             if(!isCheckingIn && !hasCheckedIn) {
                 customLoadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
                 isCheckingIn = true;
+                LogConfig.d(LOG_TAG, "refreshView - starting check-in for " + describeLocation()
+                        + ", device known: " + (device != null));
                 // Passes whichever of location, id and device are known; the loading view stays
                 // hidden until a later location-info result reveals it.
                 Util.checkIntoLocation(rewriteActivity, location, locationId, device);
             } else {
+                LogConfig.d(LOG_TAG, "refreshView - no new check-in for " + describeLocation()
+                        + ", pending: " + isCheckingIn + ", done: " + hasCheckedIn);
                 rewriteActivity.displayVenueCredits();
             }
         }
